A checkout error message that can be dismissed but has no click action reacts only to its dismiss button; tapping the rest of the message does nothing. A screen should be able to opt in to letting a tap anywhere on such a message dismiss it, which gives shoppers a larger target. Messages that are clickable must keep reporting their deal when tapped, and screens that do not opt in keep button-only dismissal. In either case, a row reused for another message must not keep the tap action of the message it showed before.

The holder's bind wires two separate actions. When isDismissible is true, it stores a listener in checkoutErrorMessageModel.buttonClickListener, and that listener calls onCartErrorMessageDismissed with optionUuid. When isClickable is true, it puts a listener on the whole cartErrorMessageView, and that one reports dealUuid. A message with isDismissible true and isClickable false therefore gets only the button, as the comment in bind says, and the rest of its surface stays inert. Nothing on ErrorMessageMapping lets a screen ask for anything else.

I make this a constructor option on ErrorMessageMapping, dismissOnTap, which is false by default. CheckoutTemplate creates the mapping as ErrorMessageMapping() and configures it with apply, so that call still compiles and keeps button-only dismissal. CartErrorMessageFactory and CartErrorMessageViewHolder are nested classes without the inner modifier, so they cannot read a property of the mapping. The value has to pass through both constructors, and I give it the same default there so that any direct construction also stays valid. I prefer a constructor value to a mutable property because the factory copies the value when it is created, and a later assignment could silently have no effect. One point still has to be checked: the base class must not call createViewHolderFactory from its own constructor, because dismissOnTap would not be assigned yet. It probably calls it at registration or later.

The alternative is to have the screen mark such messages as clickable and dismiss them from its click handler. That does not fit, because onCartErrorMessageClicked receives dealUuid while a dismissal needs optionUuid, so the callback would have to map one to the other. Reusing the dismiss listener on the view keeps one definition of what dismissing means. I therefore hold that listener in a local value, assign it to buttonClickListener as today, and also set it on the view when dismissOnTap is true and the message is not clickable. The button keeps working in every case.

A clickable message has to win over the option, because its tap already has a meaning. The check on !model.isClickable states this directly, instead of relying on the later isClickable branch to overwrite the view's listener. With a null callback, neither branch runs, so the option adds no action there.

Reused rows need care. Today bind sets the view listener only when isClickable is true and never clears it, so a view that is bound again to a non-clickable message can still report the earlier dealUuid. With the option on, the same gap would be worse, since a tap could dismiss a message that is no longer in that row. I clear the listener at the start of bind, before the callback is examined, so a null callback is covered too. I also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. This reset applies whether or not the option is on. It assumes that the layout does not rely on the root view being clickable by itself, which is worth a quick check.

Take a message with optionUuid "opt-1", dealUuid "deal-1", isDismissible true and isClickable false, bound to a fresh view. Under the present lines, a tap on its body calls nothing; with dismissOnTap true, it calls onCartErrorMessageDismissed("opt-1"). Now take a view first bound to a clickable message with dealUuid "deal-2" and then to one that is neither clickable nor dismissible. At present, bind leaves the old listener in place and a tap reports "deal-2"; with the reset, the tap calls nothing.

Tests should cover the four combinations of isDismissible and isClickable with the option on, and check which callback method receives which identifier. With the option off, a body tap on the first example message should still call nothing. A further test should bind one holder twice, first to a message with a tap action and then to one without, and also with a null callback on the second bind. The comments that describe the wiring have to mention the option, because they currently say that such a message gets only the dismiss button.

@@ -1,8 +1,10 @@
 /*
  * Shows a CheckoutErrorMessage in a CheckoutErrorMessageView and wires its two possible actions to
  * CartErrorMessageCallback. The dismiss action goes through a listener stored on the message's
- * checkoutErrorMessageModel, while the click action is a listener on the whole view. Both
- * listeners are attached in bind before render, and only when a callback is present.
+ * checkoutErrorMessageModel, while the click action is a listener on the whole view. With
+ * dismissOnTap, the view listener dismisses instead if the message is dismissible but not
+ * clickable. All listeners are attached in bind before render, and only when a callback is
+ * present.
  */
 package com.velronor.checkout.ui.mapper
 
@@ -17,37 +19,54 @@
 import com.velronor.checkout_ui.R
 import com.velronor.maui.components.checkout.errormessages.CheckoutErrorMessageView
 
-class ErrorMessageMapping : Mapping<CheckoutErrorMessage, CartErrorMessageCallback>(CheckoutErrorMessage::class.java) {
+/**
+ * @param dismissOnTap whether a tap anywhere on a dismissible message dismisses it. A clickable
+ * message keeps its click action. By default only the dismiss button dismisses.
+ */
+class ErrorMessageMapping(private val dismissOnTap: Boolean = false)
+    : Mapping<CheckoutErrorMessage, CartErrorMessageCallback>(CheckoutErrorMessage::class.java) {
 
     override fun createViewHolderFactory(): CartErrorMessageFactory {
-        return CartErrorMessageFactory()
+        return CartErrorMessageFactory(dismissOnTap)
     }
 
-    class CartErrorMessageFactory : RecyclerViewViewHolderFactory<CheckoutErrorMessage, CartErrorMessageCallback>() {
+    class CartErrorMessageFactory(private val dismissOnTap: Boolean = false)
+        : RecyclerViewViewHolderFactory<CheckoutErrorMessage, CartErrorMessageCallback>() {
 
         override fun createViewHolder(parent: ViewGroup): CartErrorMessageViewHolder {
-            return CartErrorMessageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.checkout_error_message, parent, false) as? CheckoutErrorMessageView)
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.checkout_error_message, parent, false) as? CheckoutErrorMessageView
+            return CartErrorMessageViewHolder(view, dismissOnTap)
         }
     }
 
-    class CartErrorMessageViewHolder(private val cartErrorMessageView: CheckoutErrorMessageView?)
-        : RecyclerViewViewHolder<CheckoutErrorMessage, CartErrorMessageCallback>(cartErrorMessageView) {
+    class CartErrorMessageViewHolder(
+        private val cartErrorMessageView: CheckoutErrorMessageView?,
+        private val dismissOnTap: Boolean = false
+    ) : RecyclerViewViewHolder<CheckoutErrorMessage, CartErrorMessageCallback>(cartErrorMessageView) {
 
         public override fun bind(model: CheckoutErrorMessage, callback: CartErrorMessageCallback?) {
+            // Rows are reused, so the tap action of the message shown before must not survive.
+            cartErrorMessageView?.setOnClickListener(null)
+            cartErrorMessageView?.isClickable = false
             // With a null callback neither listener is set and the message is only rendered.
             callback?.let {
                 if (model.isDismissible) {
-                    // This writes into the model object itself rather than the view, so it must
-                    // happen before render below; dismissing reports optionUuid.
-                    model.checkoutErrorMessageModel.buttonClickListener = object : View.OnClickListener {
+                    val dismissListener = object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             it.onCartErrorMessageDismissed(model.optionUuid)
                         }
                     }
+                    // This writes into the model object itself rather than the view, so it must
+                    // happen before render below; dismissing reports optionUuid.
+                    model.checkoutErrorMessageModel.buttonClickListener = dismissListener
+                    if (dismissOnTap && !model.isClickable) {
+                        cartErrorMessageView?.setOnClickListener(dismissListener)
+                    }
                 }
                 if (model.isClickable) {
                     // Tapping the message reports dealUuid, not optionUuid; for example,
-                    // isDismissible true with isClickable false wires only the dismiss button.
+                    // isDismissible true with isClickable false wires only the dismiss button,
+                    // unless dismissOnTap is set.
                     cartErrorMessageView?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             it.onCartErrorMessageClicked(model.dealUuid)
